Taps on the image grid in the tasting detail screen can report the wrong image. Each cell remembers the index it had when it was last drawn, and that index is sent to the detail activity even if the shared image list has changed since then and the cell has not yet been redrawn. A cell drawn for an index with no entry also keeps its old thumbnail. A tap should name the cell's index as it stands when the tap happens, or be ignored if there is none. A cell with no entry should show the default image.

Right now onBindViewHolder takes position as a final parameter and creates a new View.OnClickListener for llItem on every bind whose position is below datas.size(). That listener captures the bind-time position. When the cell is tapped, the listener checks that captured number against datas.size() and, if it is smaller, passes it to dao.onItemClick. So the index the activity receives is the one the cell had at its last bind, not the one it has at the moment of the tap.

The adapter does not own its list. The detail activity builds it with its own imgDatas and later calls refrush(imgDatas) with that same list, so the activity is probably changing the list in place and then asking for a full redraw. Between that change and the next layout pass, the cells still show the old thumbnails but already point into the new list. The existing comment covers only half of this. A captured index that now falls outside the shrunken list is dropped. A captured index that still fits the list is reported even though it names a different entry from the one the cell is showing.

Here is an example. The list holds A, B and C, and the three cells are bound at 0, 1 and 2. The activity replaces the contents with D and E and calls refrush. Before the grid lays out again, the user taps the cell still showing B. Under the present lines the listener holds 1, the check 1 < 2 passes, and the activity is told about index 1, which is now E. A tap on the cell showing C holds 2, fails 2 < 2, and is ignored. The first of these two taps opens the wrong image.

The second problem is in the bind itself. The whole body sits inside if (position < datas.size()), and there is no else. If a bind arrives for an index the list no longer covers, nothing is touched. The recycled cell keeps the previous item's thumbnail and its delete-icon state, and it also keeps the old click listener with its old captured index. If the list then grows back past that index before the next rebind, a tap on a cell showing a stale picture reports whatever entry now sits at that index.

The fix for the first problem is to read the position at tap time. RecyclerView already tracks this through getAdapterPosition on the ViewHolder. It follows the holder through item-level insertions, removals and moves. After notifyDataSetChanged, which is what refrush calls, it returns RecyclerView.NO_POSITION until the next layout has rebound the cell. With this, the B cell in the example reports NO_POSITION during that window, and the tap is ignored instead of naming E. After the layout pass the cell shows D or E and reports that entry's index.

I also considered a different approach: keep the listener in the bind and rebind more eagerly. That still captures a number that can go stale, and it keeps allocating a listener on every bind. I will set one listener in the ViewHolder constructor instead, since ViewHolder is a non-static inner class and can reach dao, datas and the adapter's helpers directly. That removes the captured position entirely. The click path then depends only on getAdapterPosition and the list as it is at that moment, and that is exactly what the task asks for.

Both the bind and the click need the same question answered: does this position name an entry of the current list? I will put that check in one small private helper. It returns true only when datas is not null, the position is zero or more, and the position is below datas.size(). Checking for zero or more covers NO_POSITION, which is -1, without a separate comparison. Checking datas for null costs nothing and keeps the helper safe on its own. Today the constructor can receive a null list and getItemCount already guards against that, so the helper should not assume more than getItemCount does.

For the second problem, the bind gains an else branch. A cell with no entry behind it gets its delete icon hidden, exactly as a filled cell does, and its image set to R.drawable.yq_zd_mtz_def, the same default used for an empty small-image path. It needs no click reset, because the shared listener will find no entry for its position and ignore the tap.

The filled branch does not change. It still hides ivDel, shows the default drawable when getSmallImagePath is empty, and otherwise hands the path and the default drawable to Utils.loadImg. The payloads overload only delegates to super and does not change either. Neither do refrush and getItemCount. The activity's constructor call and its refrush(imgDatas) call compile and behave as before. The only change a caller can notice is which index arrives in onItemClick, or that no call arrives for a tap on a cell that is waiting to be rebound.

Some comments become false and need updating. The class header says the position sent to the listener is the cell's index in that same list. That is still broadly true, but it should say the index is taken at the moment of the tap, and that empty cells are reset and ignore taps. The comment on skipped positions keeping their previous contents describes exactly what is being removed, so I replace it. The comment inside the old click handler moves, reworded, into the listener in the holder. The comment on the dao field, which mentions the null check in the click handler, stays accurate.

One edge case remains. A tap that comes after the activity has changed the list but before it has called refrush still reads the old adapter position, because RecyclerView has not been told anything yet. That is the activity's ordering to keep tight, and the bounds check at least keeps such a tap from going past the end of the list. Another case is a tap during the layout-pending window after notifyDataSetChanged. That tap is now dropped. Dropping it is the right outcome, since the cell's thumbnail no longer matches any known index.

A test should pin down several things. With a list of three items and a bound grid, swap the contents for two items and call refrush. A tap on the cell at old index 1 before layout should produce no onItemClick call, and after layout it should produce 1 for the new entry. A bind at an index equal to the list size should leave the cell showing the default drawable with the delete icon gone. A tap when the adapter was built with a null listener should still do nothing.

@@ -3,7 +3,9 @@
  * detail activity. Each cell hides its delete icon and shows either the default drawable or the
  * image loaded from the small-image path. The adapter draws from the activity's shared list, and
  * refrush swaps in a non-null list before a full redraw. The position sent to the listener is the
- * cell's index in that same list.
+ * cell's adapter position read at the moment of the tap and checked against that same list, so it
+ * reflects the list as it stands when tapped rather than when the cell was last bound. Cells with
+ * no entry behind them are reset to the default drawable and ignore taps.
  */
 package com.yq.chain.tasting;
 
@@ -46,6 +48,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the position names an entry of the current list. RecyclerView.NO_POSITION and any
+     * index at or past the list size do not.
+     */
+    private boolean hasItem(int position){
+        return datas != null && position >= 0 && position < datas.size();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yq_item_send_gonggao_frist,
@@ -54,10 +64,8 @@
         return holder;
     }
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Positions at or past the list size are skipped, so such a cell keeps its previous
-        // contents.
-        if (position < datas.size()){
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        if (hasItem(position)){
             final TastingDetailBean.ImgChild ob = datas.get(position);
             // The delete icon is hidden for every cell, because this grid only displays images.
             viewHolder.ivDel.setVisibility(View.GONE);
@@ -69,15 +77,12 @@
                 Utils.loadImg(context, ob.getSmallImagePath(), R.drawable.yq_zd_mtz_def,
                         viewHolder.ivImg);
             }
-            viewHolder.llItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The captured position is checked against the list size again when clicked,
-                    // so a tap on a cell whose index has since fallen outside a shrunken list is
-                    // ignored.
-                    if (dao != null && position < datas.size()) dao.onItemClick(position);
-                }
-            });
+        } else {
+            // A cell with no entry behind it is reset to the default drawable, so it never keeps
+            // the image it showed before being recycled; taps on it are ignored by the listener
+            // set up in the holder.
+            viewHolder.ivDel.setVisibility(View.GONE);
+            viewHolder.ivImg.setImageResource(R.drawable.yq_zd_mtz_def);
         }
     }
 
@@ -101,6 +106,17 @@
             llItem = v.findViewById(R.id.ll_item);
             ivImg = v.findViewById(R.id.iv_img);
             ivDel = v.findViewById(R.id.iv_del);
+            llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the tap happens, not when the cell was bound, so
+                    // it follows the cell through later insertions, removals and moves. A cell
+                    // waiting for a rebind reports RecyclerView.NO_POSITION and, like a cell whose
+                    // index has fallen outside a shrunken list, is ignored.
+                    int position = getAdapterPosition();
+                    if (dao != null && hasItem(position)) dao.onItemClick(position);
+                }
+            });
         }
     }
 }
